Every promo panel in this list always reacts to drag gestures. Screens that only display promos, such as a read-only summary, have no way to turn dragging off, so users can start drags that lead nowhere. The list should let its creator choose whether panels are draggable. Existing code that builds the list from just the items must keep exactly today's behaviour, with dragging on. Turning dragging off should change nothing else: the same padding, corner shape, colour, content slots and remembered state per entry.

Today the lambda holds a single field, `items`, and its one constructor takes only that list. Inside `invoke`, after the changed bits are settled and the composer agrees to run the body, it pads the scope's modifier and reads three remembered values. On first composition each read finds `EmptyMarker2.EMPTY` and stores `ModelItem.first`, `ModelItem.second` or `ModelItem.third`. Those become `onStart`, `onEnd` and `onCancel`. The padded modifier is then passed to `ComposeModifiers.withDragBehavior(modifier, 0L, onStart, null, onEnd, onCancel, null, 37)`, and that result is clipped to `DefaultCornerShapes.instance.medium` and given the scheme's icon colour as a background. Nothing in this path makes the drag wrapper conditional, so every panel the list draws is draggable.

The gap is that drag behaviour is fixed inside the renderer, not chosen by whoever builds the list. The one place the program builds this list passes only the list itself, `new PromoList(list)`, so nothing can request a static panel. A screen that only shows promos still gets panels that respond to drags, and the only fix available to the caller would be to copy the whole lambda.

I want a per-instance boolean, captured at construction like `items`, that decides whether the drag wrapper is applied. The existing one-argument constructor must keep compiling and keep behaving as it does now, so it delegates to a new two-argument constructor with `true`. That leaves the call in the lazy list section unchanged: it still gets draggable panels, and the modifier chain it gets is the same as today. I also add a small static factory, `readOnly(List)`, so a display-only screen can say what it means without passing a bare `false`. It just forwards to the two-argument constructor.

The obvious shortcut would be to wrap the three `rememberedValue` reads in an `if (draggable)` along with the modifier call. That is the part I avoid. The remembered values are read positionally from the slot table, in a fixed order, and the existing comment already says each slot keeps its own callback because of that order. If the flag differs between two compositions of the same group, which can probably happen because the caller recreates the lambda, skipping the reads would shift every later slot. It could also hand a stored callback to the wrong read or leave stale entries behind. So the three reads stay unconditional and always happen, and only the choice of modifier depends on the flag. The cost is three cheap slot reads per entry in read-only mode, which is nothing next to the risk of corrupting slot positions.

I considered passing the flag as a fourth input through the changed bits, as scope and index are. I rejected it. The lambda's signature and the skip mask `0x93` are tied to how the lazy list invokes item content. The flag is a property of the list, not of one item, so it belongs with `items` as a final field, set once.

To keep the long modifier expression readable, I move the decision into a private static helper that takes the padded modifier, the flag and the three callbacks. It returns either the `withDragBehavior` wrapper with exactly today's arguments (`0L`, the nulls, and `37`) or the base modifier untouched. The call that builds `styledModifier` then clips and colours whatever the helper returns, so clip shape, background colour and `AlphaProvider.OPAQUE` are identical in both modes. Only the order of wrapping matters here. Drag sits innermost around the padding, then clip, then background, and the helper keeps that order because it replaces exactly the innermost wrapped piece.

Here is a concrete pair of cases. With `new PromoList(list)` and index 0 on first composition, the three reads store `ModelItem.first`, `ModelItem.second` and `ModelItem.third`. The modifier passed to `clip` is `withDragBehavior(padded, 0L, first, null, second, third, null, 37)`, exactly as now. With `PromoList.readOnly(list)` and the same index, the same three values are stored in the same three slots, but the modifier passed to `clip` is the padded modifier itself. The panel still gets the 8-unit padding argument, the medium corner and the icon colour, and it has no drag handling.

The changed-bits logic is untouched. For example, changed 128 with scope and index reported unchanged still yields 146 and may skip. Changed 0 still yields 18 and forces a run. The flag does not enter that calculation. When a list is recreated with a different flag, whether the body re-runs depends on how the surrounding lambda wrapper handles a new instance, which is probably by invalidating it. Whichever happens, the slot layout is the same in both modes, so a re-run is safe.

Index handling also stays as it is. `items.get(index)` still throws `IndexOutOfBoundsException` outside the list, and the comment saying so remains true. The box node creation, the `ComposeRuntime.set` calls, the two `PromoContent` variants under their `cachedRecompose` keys and the two `endGroup` calls do not depend on the flag at all.

Some comments have to change because they would become false. The class header says three drag callbacks are remembered per slot. That is still true, but it should now say they are applied only when the list is draggable. The comment above the remembered reads should explain why they happen regardless of the flag, because that is the non-obvious constraint a later maintainer might "optimise" away. The comment above the styled modifier says the drag callbacks wrap the padded modifier, and that must be qualified in the same way.

The new public field `draggable` is final, matching `items`. Callers that read `items` today are unaffected, and no existing name changes. The class still implements `ComposableLambda` with the same `invoke` signature, so the lazy list wiring that wraps it in a `ComposableLambdaImpl` with key -1117249557 keeps working as is.

A test should check three things. First, the one-argument constructor reports `draggable` as true and produces the drag-wrapped modifier. Second, `readOnly` and the two-argument constructor with `false` produce a chain without the drag wrapper. Third, the number and order of remembered values per entry stay at three in both modes, ideally by composing the same entry with the flag true and then false in one composition and checking that the stored callbacks stay in their slots. A check that padding, clip shape and background still apply in read-only mode would catch an accidental reordering in the helper.

@@ -3,7 +3,9 @@
  * and draws it as a rounded, colored panel whose two content slots come from PromoContent variants
  * 0 and 1. The scope and index change flags are first folded into the changed bits, and then the
  * composer decides whether to run the body or skip it. Three drag callbacks are remembered once
- * per slot, and a box node is created or reused to host the panel.
+ * per slot, and they are attached to the panel only when the list is draggable; a list built
+ * from just its items is draggable, and readOnly builds one whose panels ignore drags. A box node
+ * is created or reused to host the panel.
  */
 package app.orders.details;
 
@@ -55,8 +57,27 @@
 public final class PromoList implements ComposableLambda {
     public final List items;
 
+    /**
+     * Whether each panel reacts to drag gestures. When false the panels are drawn the same way
+     * but are static, which suits screens that only display promos.
+     */
+    public final boolean draggable;
+
     public PromoList(List items) {
+        this(items, true);
+    }
+
+    public PromoList(List items, boolean draggable) {
         this.items = items;
+        this.draggable = draggable;
+    }
+
+    /**
+     * Creates a list whose panels keep their padding, shape, color and content but ignore drag
+     * gestures.
+     */
+    public static PromoList readOnly(List items) {
+        return new PromoList(items, false);
     }
 
     @Override
@@ -89,7 +110,9 @@
             Modifier2 modifier = BoxModifiers.padding(ScrollAnimationDefaults.rememberScrollAnimation(scope, 7), 0.0F, 8, 1);
             // On the first composition each read returns EMPTY and the ModelItem callback is
             // stored, and later compositions read back the stored value; the three reads happen in
-            // a fixed order, so each slot keeps its own callback.
+            // a fixed order, so each slot keeps its own callback. The reads happen whether or not
+            // the list is draggable, so the slot layout does not depend on the flag and a list
+            // recreated with a different flag still finds each callback in its own slot.
             Object cached1 = impl.rememberedValue();
             EmptyMarker emptyMarker = EmptyMarker2.EMPTY;
             if (cached1 == emptyMarker) {
@@ -109,9 +132,11 @@
                 impl.updateRememberedValue(cached3);
             }
             Function0 onCancel = (Function0) cached3;
-            // The drag callbacks wrap the padded modifier, which is then clipped to the medium
-            // corner shape and filled with the scheme's icon color at full opacity.
-            Modifier2 styledModifier = Background.background(ClipModifiers.clip(ComposeModifiers.withDragBehavior(modifier, 0L, onStart, null, onEnd, onCancel, null, 37), DefaultCornerShapes.instance.medium), AddressFormatter.resolveColorScheme(impl).iconColor, AlphaProvider.OPAQUE);
+            // The drag callbacks wrap the padded modifier only when the list is draggable; either
+            // way the result is then clipped to the medium corner shape and filled with the
+            // scheme's icon color at full opacity.
+            Modifier2 interactiveModifier = applyDragBehavior(modifier, draggable, onStart, onEnd, onCancel);
+            Modifier2 styledModifier = Background.background(ClipModifiers.clip(interactiveModifier, DefaultCornerShapes.instance.medium), AddressFormatter.resolveColorScheme(impl).iconColor, AlphaProvider.OPAQUE);
             Arrangement standard = Alignments.standard;
             ContentPadding contentPadding = ArrangementFactory.create(standard, false);
             int keyHash = Long.hashCode(impl.compositeKey);
@@ -143,4 +168,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the padded modifier with the drag callbacks when draggable is true, and returns it
+     * unchanged otherwise, so clipping and background are applied on top in both cases.
+     */
+    private static Modifier2 applyDragBehavior(Modifier2 base, boolean draggable, Function0 onStart, Function0 onEnd, Function0 onCancel) {
+        if (!draggable) {
+            return base;
+        }
+        return ComposeModifiers.withDragBehavior(base, 0L, onStart, null, onEnd, onCancel, null, 37);
+    }
 }
